The test host breaks in unhelpful ways when it is handed something it cannot act on. If no scene is showing, play() fails with a NullPointerException on the old scene. If the new board has not appeared yet, it fails the same way inside the ready check. A negative level, frame count or frame limit is quietly taken. A tap outside the 540x960 design screen, or at NaN, is sent to the view as if it were real.

Wanted: bad input is refused with a plain message that names the value. ready() answers false until there is a board with a bubble. A board that never shows fails with its own assertion.

The host is what every game test drives through, so when something goes wrong its failures should point at the cause. At the moment play(int level) begins with GameRenderer.getInstance().getScene().onInit(gl). While the loading layers show, or just after start(), there may be no scene. The call then throws a NullPointerException from inside the helper. The test author is left wondering whether the game or the host broke.

The next step in play() has a quieter problem. It calls setScene(new GameBoard().setLevel(level)) and then at once does find(GameBoard.class). find only looks at what screen() returns. If the new scene is not visible yet, the loading layers are searched and null comes back. That null goes into the lambda given to until, where ready(board) reads board.currentBubble. So the failure is again a NullPointerException from the first frame's condition check, not the "the board did not get ready" assertion that the method clearly means to give.

ready() itself takes any board and dereferences it and its currentBubble straight away. Callers use it as a yes/no question; PlayTest asserts it is false after a shot. So a board that is missing or has no bubble yet should just not count as ready. There is no reason for it to throw. I make it return false when board or board.currentBubble is null, and keep the four existing conditions exactly as they are. In the normal case nothing changes. In PlayTest the board is non-null and the answer is the same as today.

For play() I first guard the old scene's onInit with a null check, so a start from the loading screen simply has nothing to tear down. Then, instead of taking whatever find gives on the first try, I wait with until(() -> find(GameBoard.class) != null, 400). If that fails, I throw an AssertionError saying the board of that level did not show. Only after that is the board captured for the existing ready loop. Its 800-frame limit and its message stay unchanged, so a board that shows but never settles still fails with the text it has today. I reuse until rather than a hand loop because until already lets the looper and timer threads run between frames, and the board may depend on them to appear. The 400 limit matches what LevelMapTest already allows for a GameBoard to appear.

A negative level is the other bad input to play(). GameBoard.setLevel would receive it and probably fail somewhere deep in level loading, or index out of an array. I refuse it at once with an IllegalArgumentException naming the level. I do not check an upper bound. The number of levels lives in the game, and guessing it here would turn a working call into a failing one.

frames(int count) and until(condition, most) have the same kind of gap. frames(-3) draws nothing and returns. until(cond, -1) draws nothing and returns whatever the condition says at that moment. That looks like a successful wait, but no time passed. Both counts are almost always constants in tests, so a negative one is a typo or a bad subtraction. Failing loudly is better than a test that passes for the wrong reason. Zero stays legal in both: frames(0) is a no-op and until(cond, 0) is an honest "is it true now". I reject only counts below zero, with messages that repeat the number.

The touch side is the third spot. The comment on tap says the point is in the 540x960 design screen, and touch scales x and y by GameRenderer.getScreenScale() before building the MotionEvent. Nothing checks the range. A point like (600, 100), or a NaN that comes from reading the position of a node that is not laid out yet, turns into an event the view dispatches anyway. The test then sees "nothing happened" instead of "you tapped off the screen". I name the design size once as DESIGN_WIDTH and DESIGN_HEIGHT, and add onScreen(x, y), which accepts 0 <= x <= 540 and 0 <= y <= 960. Because every comparison with NaN is false, NaN is refused without a separate test. Infinite values fall outside the bounds. touch throws an IllegalArgumentException giving the point and the screen size before any event is obtained. tap goes through touch with ACTION_DOWN first, so a bad tap fails before even the down half is sent, and the game never sees a lone down without an up.

Two examples. Tap at (167, 920), as PlayTest does: today it is scaled and dispatched, and it still is, because 167 lies in [0, 540] and 920 in [0, 960]. Tap at (560, 400): today it is scaled and dispatched to the view as a touch beyond the right edge. With the check, touch throws "(560.0, 400.0) lies outside the 540x960 design screen", and no MotionEvent is obtained. Likewise, play(0) right after start() behaves as before when a scene exists and the board shows in time. play(-1) now fails at once with "no level -1" instead of somewhere inside GameBoard.

I considered clamping off-screen points to the edge instead of refusing them. That would hide exactly the mistake the check is meant to expose, and a clamped tap could hit a button nobody meant to press. I also considered letting ready() throw a clearer exception for a null board. But it is a predicate used inside until loops, and false is the answer those loops need while the board is still on its way.

The touches used elsewhere stay within bounds: (30, 616) in the tutorial, the bottom-row taps, and grid bubble positions, which lie on the board. I am relying on the grid positions being screen coordinates within the design size. That is probably true, since the tutorial test passes them straight to tap today. It still has to be checked if a grid ever scrolls above the top.

A test should pin down each refusal. Negative values to play, frames and until throw IllegalArgumentException. tap(-1, 10) and tap(Float.NaN, 10) throw, and no touch reaches the view. tap(0, 0) and tap(540, 960), the corners, are accepted. ready(null) is false. play(0) started from a state with no scene reaches a ready board instead of a NullPointerException.

@@ -37,6 +37,9 @@
 	final GL10 gl = NullGL.create();
 	ActivityController<Main> controller;
 	Main main;
+
+	/** The design screen that taps are given in. */
+	static final float DESIGN_WIDTH = 540, DESIGN_HEIGHT = 960;
 
 	/** Starts Main as on a fresh install: the game's singletons are dropped first. */
 	GameHost start() {
@@ -91,8 +94,16 @@
 	 * lift has come down to its start, from where it creeps on slowly.
 	 */
 	GameBoard play(int level) {
-		GameRenderer.getInstance().getScene().onInit(gl);
+		if (level < 0) {
+			throw new IllegalArgumentException("no level " + level);
+		}
+		if (GameRenderer.getInstance().getScene() != null) {
+			GameRenderer.getInstance().getScene().onInit(gl);
+		}
 		GameRenderer.getInstance().setScene(new GameBoard().setLevel(level));
+		if (!until(() -> find(GameBoard.class) != null, 400)) {
+			throw new AssertionError("the board of level " + level + " did not show");
+		}
 		GameBoard board = find(GameBoard.class);
 		if (!until(() -> ready(board) && board.layer.getPosY() >= 0, 800)) {
 			throw new AssertionError("the board did not get ready");
@@ -101,14 +112,23 @@
 		return board;
 	}
 
-	/** The bubble to shoot rests at home, a next one waits and no shot flies. */
+	/**
+	 * The bubble to shoot rests at home, a next one waits and no shot flies; false while there is no
+	 * board or no bubble yet.
+	 */
 	static boolean ready(GameBoard board) {
+		if (board == null || board.currentBubble == null) {
+			return false;
+		}
 		return board.currentBubble.getPosY() == GameBoard.homePoint.y && board.currentBubble != board.nextBubble
 				&& board.currentBubble.getMoveListener() == null && board.bubbleQueue.get() == null;
 	}
 
 	/** Draws frames; the main looper and the game's timer threads get their turn between them. */
 	void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot draw " + count + " frames");
+		}
 		for (int i = 0; i < count; i++) {
 			GameRenderer.getInstance().onDrawFrame(gl);
 			ShadowLooper.idleMainLooper();
@@ -117,6 +137,9 @@
 
 	/** Draws frames until the condition holds, at most the given number, letting timers run. */
 	boolean until(BooleanSupplier condition, int most) {
+		if (most < 0) {
+			throw new IllegalArgumentException("cannot wait at most " + most + " frames");
+		}
 		for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
 			frames(1);
 			try {
@@ -128,13 +151,20 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A tap at (x, y) in the 540x960 design screen, through the view's touch handling. */
+	/**
+	 * A tap at (x, y) in the 540x960 design screen, through the view's touch handling. Points off that
+	 * screen are refused before anything is sent.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void touch(int action, float x, float y) {
+		if (!onScreen(x, y)) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + (int) DESIGN_WIDTH + "x"
+					+ (int) DESIGN_HEIGHT + " design screen");
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * GameRenderer.getScreenScale().x,
 				y * GameRenderer.getScreenScale().y, 0);
@@ -142,6 +172,11 @@
 		event.recycle();
 	}
 
+	/** Whether (x, y) is a point of the design screen; NaN and infinite values are not. */
+	static boolean onScreen(float x, float y) {
+		return x >= 0 && x <= DESIGN_WIDTH && y >= 0 && y <= DESIGN_HEIGHT;
+	}
+
 	void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
